The playlist test walks one playlist and then pauses, resumes and releases in a single long method. A failure in the walk hides everything after it, and some of what its comments state is never checked: that the empty entry starts nothing, and that pause and resume report no stop. A playlist with one entry, and one whose first entry is empty, are not covered at all. Please make playback control fail independently of the walk, back those statements with checks, and cover the two missing playlists. No existing check should be lost.

The test method builds a PlayerView, hooks up counting listeners, loads three entries, steps through them, and then goes straight on to pause, resume, release and a play after release. All of it shares one view and one set of counters. If the start count after the wrap is wrong, the method ends there and I learn nothing about pause or release. These are two separate subjects, and they should be able to fail separately.

The second weakness is in the counters. The comment on the step to the empty entry says that starts stays 1, but the only check there is on actions. Starts is next looked at after two more steps, where it must be 3. A total like that can hide two mistakes that cancel out. Suppose the empty entry wrongly starts something, so starts becomes 2, then the URL entry fails to start, and the wrap to a1 brings it to 3. The present lines accept that. With a check that starts is still 1 right after the empty entry, the same run fails at the step that went wrong.

Stops has the same problem. The comment says that pause and resume report no stop and that only the release moves the counter to 1, yet the counter is first read after the release. If pause reported a stop and release reported none, the value would be 1 and the test would pass. Reading 0 just before the release settles it: that faulty run gives 1 there and fails, while the intended behaviour gives 0 and then 1. I also read stops at the end of the walk, so a stop reported by a playlist step shows up in the walk itself.

To separate the subjects, I move the construction of the view, the listeners and the playlist into a setup method that runs before each test, and hold the player and the playlist in fields. The counters are already instance fields, and JUnit makes a new instance per test method, so they need no resetting. The alternative is to leave the method whole and only insert checks, which is smaller, but a broken walk would still mask the playback controls and each new playlist would need its own copy of the listener setup.

Pause, resume, release and the later play stay together in one test, because the order matters: a release after a resume is a slightly different situation from a release straight after loading, and the present test exercises the former. That test now loads a single a1 entry instead of arriving there by way of the walk. To make up for the lost starting point, the walk ends by checking that the player is playing after the wrap, which is the state that pause used to begin from.

The first new playlist has one entry. The class description says that entries start again after the last, and with one entry the first step already wraps. Loading should give starts 1, one step should give starts 2 with actions still 0, and the player should be playing. An index that only wraps properly with several entries, or a player that ignores a repeat of the entry it already holds, would be caught here and nowhere in the present test.

The second new playlist puts the empty entry in front of a1. Today the empty entry is only reached by a step, never by the load itself. Here the load should give actions 1, starts 0 and a player that is not playing. One step gives starts 1 and playback, and the next step wraps back to the empty entry, giving actions 2 with starts still 1. This also covers the wrap landing on an entry with nothing to play. I expect load and step to share the same path in the playlist, but that is probably so rather than something these lines prove.

Two small helpers load a playlist or move on one entry and then idle the main looper, so the new tests read as steps and counts. The walk keeps its own direct calls, since it deliberately steps twice before idling, and running the looper between those steps would drop that case. In the release test I idle the looper after the final play as well, because work posted by play would otherwise not have run when the check is made.

GameEnv is now initialised once per test rather than once in all. It is reached through getInstance, so it may outlive a single test, and a repeated init with a fresh application is probably harmless, though that still has to be checked when the class runs as a whole. I leave the onPlayPause and onPlayComplete callbacks uncounted: nothing here states how often they fire, and I do not want to pin a guess. The opening comment also has to change, since the controls are no longer checked on the same view as the walk.

@@ -1,7 +1,7 @@
 /*
  * Drives VideoPlaylist over a bare PlayerView. The view's start, stop and action callbacks are
- * counted in fields, so the test can trace which playlist steps start playback. It then checks
- * pause, resume, release and play-after-release on the same view.
+ * counted in fields, so the tests can trace which playlist steps start playback. A separate test
+ * checks pause, resume, release and play-after-release on a view of its own.
  */
 package com.tencent.gamehelper.video;
 
@@ -15,6 +15,7 @@
 
 import com.tencent.gamehelper.global.GameEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,14 @@
     private int stops;
     private int actions;
 
-    @Test
-    public void playsInTurnAndReportsEmptyEntries() {
+    private PlayerView player;
+    private VideoPlaylist playlist;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         GameEnv.getInstance().init(app);
-        PlayerView player = new PlayerView(app);
+        player = new PlayerView(app);
         player.setPlayerStateListener(new PlayerStateListener() {
             public void onFullscreen() { }
             public void onExitFullscreen() { }
@@ -54,7 +58,21 @@
         player.setActionListener(new PlayerActionListener() {
             public void onAction() { actions++; }
         });
-        VideoPlaylist playlist = new VideoPlaylist(player);
+        playlist = new VideoPlaylist(player);
+    }
+
+    private void load(String entries) {
+        playlist.loadPlayList(entries, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void next() {
+        playlist.playNext();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsInTurnAndReportsEmptyEntries() {
         // There are three entries: a1 seeking to 3000, one with an empty vid, and a direct URL
         // entry marked by sIsUrl.
         playlist.loadPlayList("[{\"vid\":\"a1\",\"seekTo\":3000},{\"vid\":\"\"},{\"sIsUrl\":1,\"playUrl\":\"http://127.0.0.1/v.mp4\"}]", 0);
@@ -67,21 +85,56 @@
         playlist.playNext();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, actions);
+        assertEquals(1, starts);
         // Trace: the URL entry starts (starts 2), then the list wraps back to a1 (starts 3).
         playlist.playNext();
         playlist.playNext();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, starts);
+        assertTrue(player.isPlaying());
+        assertEquals(0, stops);
+    }
+
+    @Test
+    public void startsASingleEntryAgain() {
+        load("[{\"vid\":\"a1\",\"seekTo\":3000}]");
+        assertEquals(1, starts);
+        next();
+        assertEquals(2, starts);
+        assertEquals(0, actions);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void reportsAnEmptyFirstEntryAndPlaysTheNext() {
+        load("[{\"vid\":\"\"},{\"vid\":\"a1\",\"seekTo\":3000}]");
+        assertEquals(1, actions);
+        assertEquals(0, starts);
+        assertFalse(player.isPlaying());
+        next();
+        assertEquals(1, starts);
+        assertTrue(player.isPlaying());
+        // The list wraps back to the empty entry, which is reported again and starts nothing.
+        next();
+        assertEquals(2, actions);
+        assertEquals(1, starts);
+    }
+
+    @Test
+    public void pausesResumesAndReleases() {
+        load("[{\"vid\":\"a1\",\"seekTo\":3000}]");
 
         // Pause and resume report no stop; only the release below moves stops to 1.
         player.pause();
         assertFalse(player.isPlaying());
         player.resume();
         assertTrue(player.isPlaying());
+        assertEquals(0, stops);
         player.release();
         assertEquals(1, stops);
         // After release, play does not bring back playback.
         player.play();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
     }
 }
